The cleanup that prunes the logo cache to a set of wanted URLs keeps every wanted logo, however much space they take together. With a long URL list the directory can grow without bound. Whoever starts this cleanup should be able to give a maximum total size in bytes for the logos left behind. When they exceed it, the least recently modified ones go first, until the rest fit. Refusal markers and temporary files neither count nor go because of the limit. A negative limit should be rejected. Cleanups started without a limit must behave as today.

The pruning cleanup decides file by file. A temporary file goes by its age, a ".refused" marker goes when its hash is not wanted, and anything else goes when its whole name is not a wanted hash. None of these questions involves size. The loop has one outcome, file.delete(), and a file that passes is simply forgotten. So the only thing that bounds the directory is the URL collection, and if that collection is long or the images are large, nothing here pushes back.

The cause is that the decision is purely local. Whether a wanted logo fits into a budget depends on all the other wanted logos, and the loop never gathers them. What I need is a second step after the loop that looks at the surviving logos together. The loop already knows which ones survive, so it is the natural place to collect them, and listing the directory again would be wasted work.

The limit has to come from outside, because I have no basis for choosing a number in this class. A fixed constant would also silently change what existing callers get. I therefore add a constructor that takes the limit in bytes, and let the present (Collection, LogoCache, Continuation) one delegate to it with NO_LIMIT, which is Long.MAX_VALUE. In that case the loop collects nothing, so an unlimited cleanup reads no extra file attributes and deletes exactly what it deletes now.

I considered a third mode next to 0 and 1, and decided against it. The size step only makes sense once the unwanted files are gone, otherwise foreign files would be measured against the budget of wanted ones. A separate mode would either repeat the whole pruning loop or depend on being run after it. An extra value carried by mode 1 keeps the order right in one place, and mode 0 just sets the field to NO_LIMIT and never looks at it.

For the order of removal I use the last modification time, oldest first. The file already relies on lastModified for temporary files, so it brings in no new source of truth. It is not the same as least recently used: a logo file is probably written once when it is downloaded, so in practice the oldest download goes first. Tracking reads would mean touching files on every display, which is outside this class and not worth it for a cache.

Take a wanted set with hashes A, B and C, where A has 600 bytes and is the oldest, B has 500 and C has 300 and is the newest. Under the present lines all three pass the check and stay, 1400 bytes in total. With a limit of 1000 the new step starts from 1400, deletes A, arrives at 800 and stops, so B and C remain. With a limit of 1400 nothing is deleted, because the loop breaks as soon as the total is less than or equal to the limit. Without a limit the result is the same three files as today.

Now add an unwanted file G of 5000 bytes to the same directory, still with a limit of 1400. G is deleted by the existing check and never reaches the list, so it does not count and A, B and C all stay. If G's bytes were part of the sum, the step would throw away wanted logos to pay for a file that is already gone. The same reasoning keeps fresh ".tmp" files out: their names are not wanted hashes, so the new branch does not pick them up, and a download in progress is never removed for size.

Markers need a decision of their own. A wanted H.refused passes the check but its name is not in the hash set, so it is neither counted nor removed. Such markers are probably tiny, and removing one could make the program ask again for something it was refused, which is not what a size limit is for. If H itself is trimmed while H.refused exists, the marker stays as it is. The comment that says H stays has to be reworded, since passing the check no longer guarantees that the logo survives.

Sorting needs some care. A comparison that calls lastModified on the File each time can see two different answers for the same file if something writes to it during the sort, and Collections.sort may then fail with an exception about its contract. So I read time and length once per file into a small KeptLogo object and compare only those values. The price is a slightly stale picture: a logo rewritten between the reading and the trimming may still be deleted by its old age. For a cache I accept that, as the logo can probably be fetched again.

Deletion can also fail. The present lines ignore the result of delete(), which is harmless when each file is judged alone, but here the running total depends on it. If a logo cannot be deleted, its bytes still occupy the disk, so the total must not shrink and the step moves on to the next oldest one. If delete() reports failure because the file has already vanished, the space is free after all, so I check exists() and subtract in that case too. Without that check a concurrent removal would cost one wanted logo too many.

The edges of the limit follow from the comparison. Zero is allowed and means that no logo with content is kept, which is odd but consistent. One logo larger than the whole limit is deleted as well, since keeping it would break the promise. A negative number is different: someone passing -1 probably means unlimited, and the loop would instead empty the cache of every wanted logo. I would rather throw an IllegalArgumentException in the constructor, where the mistake is made, than let it surface as missing images.

The limit also has to survive create, because each run works on a fresh task. If create kept using the three-argument constructor, the new task would have NO_LIMIT and the feature would silently do nothing, even though the outer object holds the right value. This is the easiest spot to miss, so create passes maxLogoBytes along. An unlistable directory still yields null from the pruning branch, and trimming happens only when there was a listing.

Tests should pin the A, B, C example at limits of 1000 and 1400, with modification times set explicitly so that the order does not depend on the speed of the disk. They should go through create or invoke rather than call invokeSuspend on the outer task, so that a lost limit is caught. I would also cover an unwanted large file that must not count, a wanted marker and a fresh temporary file that must survive a limit of zero, a negative limit that throws, and the constructor without a limit leaving every wanted logo in place.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two cleanups of the logo cache directory as a coroutine body, chosen by mode. Mode 0
  * deletes the ".refused" marker files of the given URLs. Mode 1 deletes every file not belonging
- * to the URLs, along with temporary files older than ten minutes. A URL's files are named by
+ * to the URLs, along with temporary files older than ten minutes. If it was given a size limit, it
+ * then deletes the least recently modified logos until the rest fit. A URL's files are named by
  * HexDigests.sha256Hex, as "<hex>" and "<hex>.refused". All work happens inside invokeSuspend
- * without suspending, and create builds a fresh task of the same mode for each run.
+ * without suspending, and create builds a fresh task of the same mode and limit for each run.
  */
 package app.imagecache2;
 
@@ -16,21 +17,32 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import kotlin.Unit;
 public final class CacheCleanupTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Fixed by the constructor used: the (LogoCache, Collection) one sets 0, the (Collection,
-     * LogoCache) one sets 1.
+     * LogoCache) ones set 1.
      */
     public final int mode;
     public final LogoCache cacheDir;
     public final Collection urls;
+    /** Value of maxLogoBytes that keeps every wanted logo, however large they are together. */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+    /**
+     * Most bytes the logos left behind by mode 1 may take up together. Markers and temporary files
+     * do not count. Mode 0 does not use it.
+     */
+    public final long maxLogoBytes;
 
     public CacheCleanupTask(LogoCache logoCache, Collection wantedUrls, Continuation continuation) {
         super(2, continuation);
         this.mode = 0;
+        this.maxLogoBytes = NO_LIMIT;
         this.cacheDir = logoCache;
         this.urls = wantedUrls;
     }
@@ -74,18 +86,24 @@
                 File[] files = this.cacheDir.getCacheDir().listFiles();
                 Unit result;
                 if (files != null) {
+                    List<KeptLogo> keptLogos = new ArrayList<>();
                     for (File file : files) {
                         String name = file.getName();
                         boolean isTemp = StringsKt.endsWith(name, ".tmp", false);
                         // Suffix checks are case-sensitive. A .tmp file goes only by age. A
                         // .refused file is deleted when its name without the suffix is not a
                         // wanted hash, and any other file when its whole name is not one. Example:
-                        // with wanted hash H, files H and H.refused stay, while G and G.refused
-                        // are deleted.
+                        // with wanted hash H, files H and H.refused pass this check, while G and
+                        // G.refused are deleted.
                         if (isTemp ? file.lastModified() < cutoffMillis : StringsKt.endsWith(name, ".refused", false) ? !hashes.contains(StringsKt.removeSuffix(name, (CharSequence) ".refused")) : !hashes.contains(name)) {
                             file.delete();
+                        } else if (this.maxLogoBytes != NO_LIMIT && hashes.contains(name)) {
+                            // Only a logo is named by the bare hash, so markers and temporary
+                            // files never count towards the limit.
+                            keptLogos.add(new KeptLogo(file));
                         }
                     }
+                    trimLogos(keptLogos, this.maxLogoBytes);
                     result = Unit.INSTANCE;
                 } else {
                     // An unlistable directory makes this branch return null rather than Unit.
@@ -103,7 +121,7 @@
                 // the matching argument order.
                 return new CacheCleanupTask(this.cacheDir, this.urls, continuation);
             default:
-                return new CacheCleanupTask(this.urls, this.cacheDir, continuation);
+                return new CacheCleanupTask(this.urls, this.cacheDir, this.maxLogoBytes, continuation);
         }
     }
 
@@ -122,9 +140,58 @@
         }
     }
 
+    /** Deletes the least recently modified logos until the rest take up at most maxBytes. */
+    private static void trimLogos(List<KeptLogo> logos, long maxBytes) {
+        long totalBytes = 0L;
+        for (KeptLogo logo : logos) {
+            totalBytes += logo.length;
+        }
+        Collections.sort(logos);
+        for (KeptLogo logo : logos) {
+            if (totalBytes <= maxBytes) {
+                break;
+            }
+            // A logo that cannot be deleted still takes up its space, so it stays in the total.
+            // One that something else has removed meanwhile does not.
+            if (logo.file.delete() || !logo.file.exists()) {
+                totalBytes -= logo.length;
+            }
+        }
+    }
+
+    /**
+     * A wanted logo with its size and age read once, so that a write during the sort cannot make
+     * the order inconsistent. Sorts the least recently modified first.
+     */
+    private static final class KeptLogo implements Comparable<KeptLogo> {
+        final File file;
+        final long length;
+        final long modifiedMillis;
+
+        KeptLogo(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modifiedMillis = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(KeptLogo other) {
+            return Long.compare(this.modifiedMillis, other.modifiedMillis);
+        }
+    }
+
     public CacheCleanupTask(Collection wantedUrls, LogoCache logoCache, Continuation continuation) {
+        this(wantedUrls, logoCache, NO_LIMIT, continuation);
+    }
+
+    /** Mode 1 with a limit in bytes for the logos left behind, see maxLogoBytes. */
+    public CacheCleanupTask(Collection wantedUrls, LogoCache logoCache, long maxLogoBytes, Continuation continuation) {
         super(2, continuation);
+        if (maxLogoBytes < 0) {
+            throw new IllegalArgumentException("maxLogoBytes must not be negative: " + maxLogoBytes);
+        }
         this.mode = 1;
+        this.maxLogoBytes = maxLogoBytes;
         this.urls = wantedUrls;
         this.cacheDir = logoCache;
     }
